When a screen that uses the load-more footer refreshes its list from the first page, the footer keeps counting pages from where the old list stopped. If pages 1 to 3 were loaded before the refresh, the next request asks for page 4 while the list only holds the first page. A footer left at "no more pages" also stays that way. Callers need a way to tell the wrapper that the list starts over, so that paging continues at page 1 and the footer loads again. Callers should also be able to read which page was last requested.

The wrapper keeps its paging position in loadIndex. It starts at 0 and only ever grows. Each time a footer in STATE_LOADING is bound, onBindViewHolder posts loadNext to the RecyclerView. Unless a retry is pending, loadNext increments loadIndex and hands it to loadNext(loadIndex) of the dispatch listener, or simply calls onLoadMore. A failed footer's click sets retry and switches back to STATE_LOADING, so the next loadNext asks reLoad with the unchanged index. Nothing ever sets loadIndex back, and nothing outside the class can read it.

That fits a list that only ever grows. It breaks as soon as a screen refreshes. Take a list where the caller loaded the first page itself (index 0) and the user then scrolled through three more pages, so loadIndex is 3. A refresh replaces the inner data with the first page and notifies the wrapper. The loading footer is bound again, loadNext runs, loadIndex becomes 4, and the dispatch listener gets loadNext(4) for a list that holds only page 0. The same holds if the earlier session had ended in STATE_NO_MORE. The footer stays in that state after the refresh, so no further page is ever requested until the caller remembers to flip the state back. The retry flag can also survive a refresh if the old list failed and the user tapped the footer just before. The refreshed list would then start with a reLoad call instead of a plain next-page request.

I want one public call that says "the list has started over". It sets loadIndex to 0, drops a pending retry and puts the footer back in STATE_LOADING through setLoadState. That way the footer is redrawn, inserted or left alone exactly as the existing rules in setLoadState decide. With loadIndex at 0, the first page counts as already loaded by the caller, as it was at the very start. The footer's next request is then loadNext(1). Beside it goes a getter returning loadIndex, so a caller can tell which page it last asked for, for example to show it or to compare it with a server reply.

Letting callers set an arbitrary index also fits the field, but it pushes the counting rules onto every screen. Most screens only ever need "start over", so a single reset call is the smaller surface. The existing setters for listeners and layouts stay as they are. Nothing that calls setLoadState, setOnLoadMoreListener or setLoadDispatchListener today changes behaviour, except that two binds of the loading footer before the queue runs now give one request.

There is one race to close. The footer posts loadNext as a new method reference on every bind. A request posted for the old list may still be waiting in the view's queue when the reset happens, and it would then bump the fresh count to 1 on behalf of the old list. The next real request would become 2. To be able to cancel it, the posted work has to be one stable Runnable, so I keep this::loadNext in a final field. The reset calls removeCallbacks with it before anything else, and the bind path calls it just before posting. Binding removes any earlier waiting copy before posting again. As a side effect, two binds of the loading footer before the queue runs now produce one request instead of two, which would otherwise have skipped a page. Binds in later frames still post again as before.

After the reset the state becomes STATE_LOADING. If the footer was already showing in that state, setLoadState calls notifyItemChanged on the last position. That rebinds the footer, which posts the new loadNext right away. If the old state had no footer layout (say STATE_NO_MORE without a no-more view) but a loading layout exists, the footer is inserted and bound, with the same result. So the reset should come once the refreshed first page is in the inner adapter. If the inner list is empty, hasFooter is false and nothing is requested until data arrives. I note that ordering in the comment of the new call.

Example under the new lines: loadIndex is 3, the state is STATE_NO_MORE and a no-more view is set. The caller refreshes the data and calls the reset. Any waiting post is removed, loadIndex becomes 0 and retry becomes false. The state goes to STATE_LOADING and the footer is redrawn as loading. Its bind posts loadNext, which gives loadNext(1). Under the present lines, the same refresh leaves the no-more footer in place, and a later switch to loading would ask for 4.

Second example: the last load failed, the user tapped the footer and retry is true, then a refresh happens before the posted work runs. Today the old post runs and calls reLoad(3). With the reset, that post is removed and retry is cleared, so the dispatch listener sees loadNext(1) and no reLoad.

A test should pin down that the first request after a reset is index 1 for the dispatch listener. It should check that a pending retry does not turn that first request into reLoad, and that a load posted before the reset never reaches the listener. It should also check that getLoadIndex reports 0 before any request and follows each request afterwards, including reLoad leaving it unchanged. Screens using onLoadMore are affected only in that the state returns to loading and the extra request is avoided. The class comment gets a sentence on how pages are counted and when to start the count again.

@@ -13,7 +13,9 @@
 /**
  * Wraps a list adapter and adds a footer row below a non-empty list. The footer follows the load
  * state: 0 loading the next page (showing it asks the listener for the next page), 1 no more
- * pages, 2 the last load failed (a click on it asks the listener to load again).
+ * pages, 2 the last load failed (a click on it asks the listener to load again). Pages are
+ * counted from 0, the page the caller loads itself; after the list is refreshed from its first
+ * page, {@link #reset()} starts the count again.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_LOADING = 0;
@@ -44,6 +46,7 @@
     private boolean retry;
     private OnLoadMoreListener onLoadMoreListener;
     private LoadDispatchListener dispatchListener;
+    private final Runnable loadNextTask = this::loadNext;
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         mContext = context;
@@ -71,6 +74,24 @@
     public void setLoadDispatchListener(LoadDispatchListener listener) {
         onLoadMoreListener = null;
         dispatchListener = listener;
+    }
+
+    /**
+     * Starts the page count again after the list was refreshed from its first page: the next page
+     * asked for is 1 again, a pending retry and a request still waiting to run are dropped, and
+     * the footer goes back to STATE_LOADING. Call it once the first page is in the inner adapter,
+     * since a shown loading footer asks for the next page right away.
+     */
+    public void reset() {
+        recyclerView.removeCallbacks(loadNextTask);
+        loadIndex = 0;
+        retry = false;
+        setLoadState(STATE_LOADING);
+    }
+
+    /** The index of the page last asked for, 0 before the first request. */
+    public int getLoadIndex() {
+        return loadIndex;
     }
 
     /**
@@ -133,8 +154,10 @@
         }
         if (loadState == STATE_LOADING) {
             holder.itemView.setOnClickListener(null);
-            // The listener may change the adapter, which is not allowed while binding.
-            recyclerView.post(this::loadNext);
+            // The listener may change the adapter, which is not allowed while binding. A request
+            // still waiting from an earlier bind is replaced, so it is made only once.
+            recyclerView.removeCallbacks(loadNextTask);
+            recyclerView.post(loadNextTask);
         } else if (loadState == STATE_FAILED) {
             holder.itemView.setOnClickListener(v -> {
                 retry = true;
